A push whose record carries a device id, channel or trailing push type made only of digits but too large for an int is not handled. Today the service accepts such a field as a number and then fails to parse it, so the exception escapes the message handler instead of the push being handled. A record whose device id or channel cannot be read should be dropped like any other malformed record. A readable record whose push type is out of range should still be stored and notified, just without a push type. Malformed data from the server must never take the app down.

The intake splits the "msg" payload on "::" and decides whether it is a record with one condition: at least eight fields, and fields 1 and 2 matching "\\d+". Once that holds, it calls Integer.parseInt on both fields without any protection. Later, in the branch for devices that are neither a CameraDevice nor an AlarmBoxSource, it checks the last field against the same pattern and parses it for the "pushType" extra.

The weakness is that "\\d+" says nothing about size. Any run of digits passes, so "2147483648" or a twenty-digit id from a corrupted or foreign payload is accepted as a number. Integer.parseInt then throws NumberFormatException. Nothing in onMessageReceived catches it, so it escapes the service callback. That most likely takes the app's process down, and the push is lost either way.

For the device id and the channel, the damage is simple: the record is never dropped, the handler just blows up. The class comment already promises that something which "is no record" is dropped, as the push list would drop it. A device id that does not fit in an int cannot name a device in DeviceManager, so this record belongs in that category.

The push type case is worse, because of where it sits. PushMessageManager.addMessage(fields) runs before the last field is parsed. Take a record such as "NVR::5::1::VideoMotion::2020-01-01 10:00:00::7::1::k::0::99999999999", where device 5 is an ordinary device in the list. Under the present lines it is stored in the push store and then parseInt throws. PushRegistry is never told and no notification is posted, so the store and the pages disagree and the user gets no alert. Under the new lines the same record is stored, the registry is told, and a notification is posted with "type", "msg" and "NoAnswerCall" but no "pushType". That is exactly what happens today for a last field that is not digits at all.

I want one reading of a number field that folds both failures, non-digits and overflow, into a single "not a number" answer. I will add a small private static helper that returns the field as an int, or -1 when it is not digits alone or does not fit. The digit pattern stays, so a leading sign or whitespace is still refused exactly as now. The parseInt call goes inside a try that catches NumberFormatException and returns -1. Since every accepted value is non-negative, -1 cannot clash with a real id, channel or push type.

I considered a few alternatives. One is a length check on the digit string. It would still let "2147483648" through at ten digits, or else refuse legitimate ten-digit values below the limit, so letting parseInt decide is the exact bound. Another is wrapping the whole body of onMessageReceived in a catch. That would also swallow failures in DoorEventManager, MessageManager or the notification code, which are not this problem, and it would keep the half-handled push-type case: stored but not notified. Parsing into a long and range-checking is possible, but it just restates what parseInt already enforces.

With the helper, the entry check reads the device id and channel only when there are at least eight fields, and drops the record when either comes back negative. The eight-field minimum and the early return on a missing device stay as they are. The pushType block calls the helper on the last field and puts the extra only for a non-negative result.

Values that parse today still parse to the same ints. "00012" gives 12 before and after. The door-station and alarm-box branches receive the same deviceId and channel they get now. Nothing about which records are accepted changes, except that over-large numbers no longer throw. The notification id, the intent extras and their names, and the PendingIntent flags are untouched, so MainPresenter's cancel by id and the main activity's reading of the extras are unaffected.

The class comment gets a short clause saying that a record whose device id or channel is not a number that fits in an int counts as no record. Without it, the dropping rule would only be implied by code.

I also checked the edge cases. A payload without "msg" still yields an empty field array and returns before any field is indexed, because the length check guards both reads. An empty last field cannot occur when a trailing "::" is present, since split drops trailing empty strings and the last element is then whatever precedes them. The helper answers -1 for an empty string because the pattern needs at least one digit. Exactly "2147483647" is still accepted; "2147483648" is not.

A test can drive the service the way the Robolectric setup already does, building it with a message, creating it and starting a command. It should send a record with device id "99999999999" and assert that nothing throws, nothing is stored and no notification is posted. It should send one with an overflowing trailing push type for a known ordinary device and assert that the record is stored, a notification is posted, and its intent has no "pushType" extra. It should also send "2147483647" as the push type and check the extra carries that value.

@@ -29,7 +29,8 @@
  * an alarm box's among the box's alarm messages, any other device's in the push store), the pages
  * in PushRegistry are told, and a notification opens the main activity on its page. A record of a
  * device that is not in the tablet's device list (a cloud device's alarms are the cloud tab's), or
- * that is no record, is dropped, as the push list would drop it.
+ * that is no record (one whose device id or channel is not a number that fits in an int), is dropped, as the
+ * push list would drop it.
  */
 public class PushMessageService extends FirebaseMessagingService {
     private static final String CHANNEL = "push";
@@ -38,11 +39,11 @@
     public void onMessageReceived(RemoteMessage message) {
         String msg = message.getData().get("msg");
         String[] fields = msg == null ? new String[0] : msg.split("::");
-        if (fields.length < 8 || !fields[1].matches("\\d+") || !fields[2].matches("\\d+")) {
+        int deviceId = fields.length < 8 ? -1 : parseNumber(fields[1]);
+        int channel = fields.length < 8 ? -1 : parseNumber(fields[2]);
+        if (deviceId < 0 || channel < 0) {
             return;
         }
-        int deviceId = Integer.parseInt(fields[1]);
-        int channel = Integer.parseInt(fields[2]);
         DeviceInfo device = DeviceManager.getInstance().getDeviceById(deviceId);
         if (device == null) {
             return;
@@ -69,12 +70,28 @@
         } else {
             String record = PushMessageManager.getInstance(this).addMessage(fields);
             open.putExtra("type", true).putExtra("msg", record).putExtra("NoAnswerCall", call);
-            if (fields[fields.length - 1].matches("\\d+")) {
-                open.putExtra("pushType", Integer.parseInt(fields[fields.length - 1]));
+            int pushType = parseNumber(fields[fields.length - 1]);
+            if (pushType >= 0) {
+                open.putExtra("pushType", pushType);
             }
         }
         PushRegistry.getInstance().onPushReceived();
         notify(open, device.getDeviceName(), text, icon);
+    }
+
+    /**
+     * Reads one of the record's number fields: the field as an int, or -1 when it is not made of digits alone
+     * or does not fit in an int.
+     */
+    private static int parseNumber(String field) {
+        if (!field.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Posts the push's notification, which opens the main activity with open's extras. */
